The RTC video layout works out a target video size from the stream resolution and then asks for a new layout, but nothing ever uses that size. The container is measured like any plain LinearLayout, so the remote video area does not follow the stream's shape. Streams that are not close to 16:9 are never recorded at all. The layout should size its height from the stream's proportions whenever the parent leaves the height open.

Today adjustAspectRatio splits a string such as 1280x720 and computes the ratio. Only when the ratio falls strictly between 1.76 and 1.79 does it write 1600 and 1000 into videoSize. It then calls requestLayout. The class never overrides measurement, so videoSize is dead state and the extra layout pass gives the same result as before. In the 1.76 to 1.79 window the call leaves a 16:10 target behind. For any other ratio it leaves whatever an earlier call stored. So a 4:3 stream that follows a 16:9 one still holds 1600 by 1000.

I want an onMeasure override that reads videoSize. When both entries are positive and the width spec is not UNSPECIFIED, the height becomes width times videoSize[1] divided by videoSize[0]. If the parent already forces an EXACTLY height, I leave it alone, so a match_parent or fixed-height container keeps its current behaviour. With AT_MOST, the computed height is capped at the offered size. I compute it as a long before narrowing to an int, to avoid overflow on wide views. Before any resolution is parsed, videoSize holds zeros and measurement is unchanged.

For this to cover every stream, adjustAspectRatio also has to record something outside the 16:9 window. The plainest choice is the stream's own width and height. I keep the existing 1600 by 1000 mapping because it is a deliberate choice for the common case and I should not second-guess it. Rescaling everything to some fixed size would invent numbers the code does not suggest. Streams with a zero dimension do not update videoSize, and onMeasure's positivity check keeps zeros from dividing. Malformed strings still throw from the split indexing or parseInt, as they do now. The comment above the parsing describes the old "unchanged" rule, so it has to be rewritten.

Here are two examples. With "1280x720" and a parent offering a width of 1080 under a WRAP_CONTENT height, the layout currently measures its height from its children. Afterwards videoSize is 1600 by 1000 and the height is 1080 × 1000 / 1600 = 675. With "640x480" after an earlier 16:9 call, videoSize currently stays 1600 by 1000. Afterwards it becomes 640 by 480, and a width of 1080 gives a height of 810.

A test should pin down several things. Measuring with an EXACTLY width and an AT_MOST height must give the ratio-derived height, capped by the AT_MOST size. An EXACTLY height spec must be passed through untouched. A fresh layout must measure as before. Callers such as the activity only call release, which does not touch measurement, so nothing outside the class needs to change.

@@ -69,7 +69,8 @@
     private void adjustAspectRatio(String rtcResolution) {
         // Expects a string such as 1280x720; any other form throws from the split indexing or from
         // parseInt. For 1280x720 the ratio is about 1.778, inside the 1.76 to 1.79 window, so
-        // videoSize becomes 1600 by 1000. Other ratios leave videoSize unchanged.
+        // videoSize becomes 1600 by 1000. Other ratios store the stream's own size, except that a
+        // zero dimension leaves videoSize unchanged. onMeasure derives the height from videoSize.
         String[] split = rtcResolution.split("x");
         int videoWidth =Integer.parseInt(split[0]);
         int videoHeight = Integer.parseInt(split[1]);
@@ -79,6 +80,11 @@
             videoSize[0] = 1600;
             videoSize[1] = 1000;
         }
+        else if(videoWidth>0&&videoHeight>0)
+        {
+            videoSize[0] = videoWidth;
+            videoSize[1] = videoHeight;
+        }
 
         requestLayout();
     }
@@ -86,6 +92,24 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Until a resolution has been parsed videoSize holds zeros and measuring is unchanged.
+        // A height forced by the parent is respected as well.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (videoSize[0] > 0 && videoSize[1] > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && heightMode != MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = (int) ((long) width * videoSize[1] / videoSize[0]);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     boolean rtcEnabled = false;
